Reloading a rush-buy round can leave the list and the floating button out of step. After goods arrive, the button keeps its old count, often a total of 0, until the user scrolls. A failed pull-to-refresh covers goods that are still valid with the reload panel. A slow earlier reply can overwrite a newer one. Jumping to the top of an empty round shows item 1 of 0. Each reload should leave the round showing its latest goods, keep usable goods when a refresh fails, and show a count that matches what is on screen.

This presenter loads the goods of one round and shares a floating button with the other round lists. The button's tag says which presenter owns it. setPosition claims the button and shows a count. The scroll listener recomputes the count from findLastVisibleItemPosition() + 1 and the adapter's size, but only while the tag is still this presenter. loadData fetches the round, fills the adapter through setNewData, and changes the loading, empty and error layouts.

The count depends on data, yet the count is only recomputed on scroll or in setPosition. Take the usual order: the list is claimed first and the data arrives later. setPosition(p) runs while the adapter is still empty, so showPosition passes a total of 0. When 40 goods arrive, nothing calls showPosition again, and the button keeps showing p of 0 until the user moves the list. A refresh that replaces 40 goods with 25 leaves the old total showing in the same way. So the success path needs to recompute the count. It must use the same rule the scroll listener uses, and only while this presenter owns the button.

I will move that rule into one private method. It checks ownership and then shows the last visible position plus one against the current total. The scroll listener and the load path both call it, so the ownership check and the 0-based to 1-based step live in one place. The existing comment about index 9 of 40 moves with the rule, because it still describes it exactly.

Timing matters. Right after setNewData, the RecyclerView has not laid out the new items, so findLastVisibleItemPosition still reflects the old layout. I will post the recompute to the RecyclerView so it runs after the next layout pass. The posted work can run after the view is gone. The reply handlers already treat a null loading layout as that signal, so the posted work checks the same thing before touching the button.

For an empty round, findLastVisibleItemPosition returns -1, so the count becomes 0 with a total of 0. That is consistent. The scroll-to-top click in setPosition is different: it always shows 1, so an empty round reads 1 of 0. I will make it show 0 when the adapter is missing or holds no goods, and 1 otherwise. The missing check matters because setPosition may run before initList, which is exactly the case showPosition already guards with its null test on adapter.

The error path is the second weakness. Every failure makes the error reload layout visible, even when the adapter still holds goods from an earlier successful load. For a pull-to-refresh (type 70001) that hides a perfectly usable list behind a reload panel just because one refresh failed. What I want is this: if the adapter holds goods, a failure only stops the spinner and the loading view and leaves the list alone. The reload panel appears only when there is nothing to show. loadData already hides the error layout at the start of every call, so in the keep-the-list case it stays hidden. Checking adapter.getData().isEmpty() is safe, because showPosition already calls getData().size() without a null check, so the adapter probably never hands back null. After setNewData(null) it probably holds an empty list.

Third, overlapping loads. Each loadData call subscribes a new request and drops the returned Disposable. Nothing here stops a second call while the first is still in flight, and the replies can come back in either order. If the older reply arrives last, it overwrites the newer goods and layouts. I will keep the latest request in a field and dispose of it when the next load starts. A disposed request delivers neither success nor error, so only the latest reply touches the views. That reply still resets both the loading view and the swipe spinner, so neither is left on because an earlier request was dropped. This is an ordering fix for this list's reload. It is not a general lifecycle guard, and I am not adding disposal elsewhere.

I considered some alternatives. One is a request counter compared inside the callbacks. It works, but it still lets the stale network result reach the main thread, and the Disposable is already returned by subscribe. Another is to update the count inside the scroll listener by firing a fake scroll, but that is indirect and still fires before layout. A third is to call showPosition directly from the reply with a guessed position, but that would not match what is on screen.

Disposable needs an import from io.reactivex.disposables, which is part of the RxJava the file already uses. The class header comment says the scroll listener updates the count only while the tag is still this presenter. That leaves out loads, so I will reword it to cover loads as well. The public interface does not change. The constructor the fragment calls, IndexDdqNewListPresenterImpl(this), stays as it is, and the load types 70004 and 70001 and the request parameters are unchanged, so nothing about the request the server sees moves.

A worked example. A round list claimed with position 3 before any data, then 40 goods arrive with the last visible index at 5. Today the button reads 3 of 0 until a scroll. With the change, it reads 6 of 40 once the list is laid out. In the second example, a list shows those 40 goods and a pull-to-refresh fails. Today the reload panel becomes visible over them. With the change, the panel stays hidden, the spinner stops, and the 40 goods remain.

Tests should cover these cases. The count is refreshed after a successful load only when this presenter owns the button; a list whose button tag belongs to another presenter must not change the count. A failure with goods present leaves the error layout gone, and with none present makes it visible. A second loadData disposes of the first request. The scroll-to-top click shows 0 for an empty or uninitialised list and 1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods of the view's round into a GoodsListAdapter and keeps the shared floating button
  * in step with this list. The button's tag records which presenter owns it: setPosition claims it,
- * and the scroll listener updates the count only while the tag is still this presenter. initList
+ * and scrolling or a finished load updates the count only while the tag is still this presenter.
+ * A new load drops the one still running, and a failed load keeps goods already shown. initList
  * creates the adapter and must come before loadData.
  */
 package com.melnoro.shoppingguide.page.index.ddq.presenter;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +33,11 @@
      * Null before initList; until then showPosition reports a total of 0.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The request of the latest loadData call. An older one still running is dropped when a new
+     * load starts, so its reply cannot overwrite the newer goods.
+     */
+    private Disposable loadRequest;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -44,14 +51,32 @@
         view.getRelativeFloatBtn().setTag(this);
         view.getLinearFloatBtnToTop().setOnClickListener(v -> {
             view.getRecyclerView().scrollToPosition(0);
-            // After the jump to the top, the count shows item 1.
-            showPosition(1);
+            // After the jump to the top, the count shows item 1, or 0 when the round has no goods.
+            showPosition(adapter == null || adapter.getData().isEmpty() ? 0 : 1);
         });
         showPosition(position);
     }
 
     private void showPosition(int position) {
         FloatButtonUtil.showPosition(view.getRelativeFloatBtn(), position, adapter == null ? 0 : adapter.getData().size());
+    }
+
+    /** Whether the shared floating button is still claimed by this presenter. */
+    private boolean ownsFloatButton() {
+        return view.getRelativeFloatBtn().getTag() == this;
+    }
+
+    /**
+     * Shows the count of the last visible item against the current total, but only while this
+     * presenter owns the floating button.
+     */
+    private void showVisiblePosition() {
+        if (ownsFloatButton()) {
+            // findLastVisibleItemPosition is 0-based, so adding 1 gives the count to show:
+            // with last visible index 9 in 40 goods, it passes 10 with a total of 40. An empty
+            // list reports -1, which shows 0 with a total of 0.
+            showPosition(view.getLayoutManager().findLastVisibleItemPosition() + 1);
+        }
     }
 
     @Override
@@ -62,11 +87,7 @@
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (view.getRelativeFloatBtn().getTag() == IndexDdqNewListPresenterImpl.this) {
-                    // findLastVisibleItemPosition is 0-based, so adding 1 gives the count to show:
-                    // with last visible index 9 in 40 goods, it passes 10 with a total of 40.
-                    showPosition(view.getLayoutManager().findLastVisibleItemPosition() + 1);
-                }
+                showVisiblePosition();
             }
         });
     }
@@ -80,7 +101,12 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("round", view.getRoundBean().getRound());
-        ApiHelper.INSTANCE.getRushBuyGoods(ParamsHelper.buildParams(params, view.getHostActivity()))
+        if (loadRequest != null) {
+            // The newer load replaces the one still running, whose reply could otherwise land
+            // after this one and put back older goods.
+            loadRequest.dispose();
+        }
+        loadRequest = ApiHelper.INSTANCE.getRushBuyGoods(ParamsHelper.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -95,13 +121,24 @@
                     boolean empty = result.getData().getList() == null || result.getData().getList().isEmpty();
                     view.getEmptyLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
                     adapter.setNewData(empty ? null : new ArrayList<>(result.getData().getList()));
+                    // The new goods are laid out on the next frame; the count waits for that so the
+                    // last visible position and the total both belong to the new list.
+                    view.getRecyclerView().post(() -> {
+                        if (view.getLoadingLayout() != null) {
+                            showVisiblePosition();
+                        }
+                    });
                 }, e -> {
                     if (view.getLoadingLayout() == null) {
                         return;
                     }
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    // Goods from an earlier load stay usable, so a failed refresh leaves them on
+                    // screen; the reload panel only covers a list that has nothing to show.
+                    if (adapter.getData().isEmpty()) {
+                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    }
                 });
     }
 }
